A resource update chain should keep scheduling attempts until it reaches the maximum it was constructed with, but a maximum above 127 is not honoured. With 200 the chain stops after its first attempt, and with 300 it gives up at 44, so later audio and image versions are never fetched and nothing signals it. Both modes should run up to and including the maximum given, across the whole int range, and should never schedule anything past it, even when the attempt number is the largest int. Ordinary maximums such as 3 must behave as they do today.

The constructor accepts maxAttempts as an int, but the field behind it is a byte and the assignment casts down to it. The comment on the field even says that values above 127 wrap around. That would be harmless if the number were only informative, but it is one of the things that decide whether the chain goes on. Both branches of run copy it into a local max, compute attempt + 1, and schedule only when that result is at most max. A wrapped maximum therefore changes how many versions get processed.

Take a maximum of 200 and attempt 1. The cast stores -56, next is 2, and 2 <= -56 is false, so version 1 is recorded and nothing follows. A maximum of 300 is less obvious: it is stored as 44, so attempt 10 correctly schedules 11, everything looks healthy, and then attempt 44 computes 45, finds it above 44 and stops. No exception is thrown in either case, and the recorded version simply stays behind. Even a maximum of -200 goes wrong, in the other direction, because it narrows to 56 and lets a chain continue that should have ended at once.

The cause is the storage width, so that is what I want to correct. Clamping at 127 in the constructor would avoid negative values, yet it would still cut a chain of 200 short. Rejecting large values would turn a quiet early stop into a crash for a caller that passes a perfectly reasonable int. The parameter is already an int and attempt is already an int, so keeping maxAttempts as an int makes the two sides of the comparison match and needs no new rule for callers to learn.

Widening alone leaves a weakness at the top of the range, because the present test adds before it compares. If attempt is Integer.MAX_VALUE, attempt + 1 becomes Integer.MIN_VALUE, which is at or below practically any maximum, and a negative attempt is scheduled. This can already happen today, even with a maximum of 3. Once the maximum may itself be Integer.MAX_VALUE, a chain can legitimately arrive at that number, so I want the check to be attempt >= maxAttempts before any addition. For every other attempt value that is the exact opposite of next <= max, and the addition after it cannot overflow.

The end-of-chain rule currently stands twice, once before scheduleWrite and once before scheduleWriteAlt. Correcting the comparison in both branches would work, but the reason for comparing first is subtle enough that I would rather state it once. A small private method, scheduleNext, can hold the check, the increment and the choice between the two scheduling calls. It picks scheduleWrite for mode 0 and scheduleWriteAlt for everything else, which is the same split the switch makes with case 0 and default. Each branch still records its own version first and then hands over, so the order of recording and scheduling does not move.

I do not want to fold the rest of the two branches together. The extraction condition and the version recording have nothing to do with the maximum, and merging them would make it harder to see that only the stopping rule differs. The local max is the exception: once the check lives in scheduleNext, neither branch has any use for it, so it goes. The locals for session type, pid and attempt stay, since the recording calls still read them.

sessionType is narrowed in the same constructor, and I leave that alone on purpose. It is passed as a byte to the version recording and to both scheduling methods, and those may well declare byte parameters. Widening it could stop those calls from compiling, and it might change which session a stored version belongs to. It is a separate question from how long the chain runs, and scheduleNext passes the same byte field along just as the branches do now.

maxAttempts is a public field, so its type is visible outside the class. Reading it into an int, comparing it or printing it works as before, while code that assigns it straight to a byte would need attention. I know of nothing that does so, but it is worth a quick search. It also has to be checked that the code behind scheduleWrite and scheduleWriteAlt keeps the maximum at full width when it sets up the following attempt, since only the session type, pid and next attempt are handed to it from here.

Going through the examples with the new rule: with maximum 200, attempt 1 is below 200 and schedules 2, attempt 199 schedules 200, and attempt 200 schedules nothing. With 300, attempt 44 goes on to 45. With 3, attempt 2 schedules 3 and attempt 3 stops, exactly as today. Attempt Integer.MAX_VALUE is never below any maximum, so it always ends the chain instead of producing a negative number.

A test should pin those boundaries in both modes, with extraction succeeding and a context present: maximums 3, 127, 128, 200 and 300, each with the attempt just below the maximum and the attempt equal to it. It should assert the exact next number and that mode 0 reaches only scheduleWrite while another mode reaches only scheduleWriteAlt. Two more cases are worth having: attempt Integer.MAX_VALUE with a small maximum, and a maximum of -200, both of which must record their version and schedule nothing.

@@ -14,9 +14,11 @@
     public final TaskListenerAdapter data0;
     public final DownloadRequest fileHolder;
     /**
-     * Stored as a byte, so values above 127 wrap around.
+     * The last attempt of the chain, inclusive. Kept as an int like the constructor parameter,
+     * because narrowing would turn a large maximum into a smaller or negative one and end the
+     * chain early.
      */
-    public final byte maxAttempts;
+    public final int maxAttempts;
     public final byte mode;
     public final int pid;
     public final byte sessionType;
@@ -30,7 +32,6 @@
                 byte sessionType = this.sessionType;
                 int pid = this.pid;
                 int attempt = this.attempt;
-                byte max = this.maxAttempts;
 
                 String path;
                 if (fileHolder.getFile() == null) {
@@ -43,12 +44,7 @@
                 // ends.
                 if (path != null && AppUtils.extractZipAsset(path) && (wrapper.adapter.store.get() != null)) {
                     PrefsHelper.setAudioResourcesVersion((Context) wrapper.adapter.store.get(), sessionType, pid, attempt);
-                    int next = attempt + 1;
-                    // The chain stops once attempt + 1 exceeds the maximum. With max 3, attempt 2
-                    // schedules attempt 3, and attempt 3 schedules nothing.
-                    if (next <= max) {
-                        wrapper.adapter.scheduleWrite(sessionType, pid, next);
-                    }
+                    scheduleNext(wrapper);
                 }
                 return;
             }
@@ -58,7 +54,6 @@
                 byte sessionType = this.sessionType;
                 int pid = this.pid;
                 int attempt = this.attempt;
-                byte max = this.maxAttempts;
 
                 String path;
                 if (fileHolder.getFile() == null) {
@@ -68,13 +63,31 @@
                 }
                 if (path != null && AppUtils.extractZipAsset(path) && (wrapper.adapter.store.get() != null)) {
                     PrefsHelper.setImageResourcesVersion((Context) wrapper.adapter.store.get(), sessionType, pid, attempt);
-                    int next = attempt + 1;
-                    if (next <= max) {
-                        wrapper.adapter.scheduleWriteAlt(sessionType, pid, next);
-                    }
+                    scheduleNext(wrapper);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Schedules the attempt after this one, unless this attempt is already the last. Mode 0 goes
+     * through scheduleWrite, every other mode through scheduleWriteAlt.
+     *
+     * The maximum is inclusive. With max 3, attempt 2 schedules attempt 3, and attempt 3 schedules
+     * nothing. With max 200, attempt 127 schedules attempt 128, and the chain goes on to 200.
+     */
+    private void scheduleNext(RetryOwner wrapper) {
+        // Compare before adding. At Integer.MAX_VALUE, attempt + 1 wraps to a negative number,
+        // which would look as if it were still within the maximum.
+        if (attempt >= maxAttempts) {
+            return;
+        }
+        int next = attempt + 1;
+        if (mode == 0) {
+            wrapper.adapter.scheduleWrite(sessionType, pid, next);
+        } else {
+            wrapper.adapter.scheduleWriteAlt(sessionType, pid, next);
         }
     }
 
@@ -88,7 +101,7 @@
         this.sessionType = (byte) sessionType;
         this.pid = pid;
         this.attempt = attempt;
-        this.maxAttempts = (byte) maxAttempts;
+        this.maxAttempts = maxAttempts;
     }
 
 }
